A member quote record can be read or set by its whole key only: member, exchange, market and section together. There is no way to ask for the leading part of that key, so code that wants every record of one member, or of one member on one exchange, has to pick the fields out and compare them itself, knowing that the section comes last in the key. Let callers take the outer part of a record's key at any level, and check whether a record falls under such a part. Whole-key reads and writes must behave as today.

The key of this record is a hierarchy: a member, then an exchange, then a market, then a section. GetKey returns all four values in one array and SetKey takes all four back. Both are all or nothing. The outer levels are what a screen or a report would naturally group by, yet the class offers nothing between one exact record and reading the public members by hand.

A caller can work around this today by calling GetKey and comparing the first one, two or three entries. That repeats the key layout in every caller, and the layout has a trap: SectionID is field 7 but comes fourth in the key. Anyone who derives the key from field positions by counting 0, 1, 2, 3 lands on something that is not part of the key at all. The class knows the right order, so the class should answer the question.

That order is currently written out twice, once as the array literal in GetKey and once as the indexed assignments in SetKey, with a comment warning that both must change together. Adding partial keys on top would create a third copy. I would rather state the order once, as a small private table of field positions, 0, 1, 2 and 7, and have everything that touches the key walk it. The warning then has nothing left to warn about.

The new surface is small. GetKeyPart takes a key identifier and a number of leading fields and returns that many values. MatchesKeyPart takes a key identifier and an array of values and says whether the record's key begins with them. Four public constants, MemberPart to SectionPart, name the levels 1 to 4, so a call reads as a level and not as a bare number.

The obvious alternative is a second key identifier next to FT_C_MEMBER_QUOTEACCKey, holding only the outer fields. I decide against it. The skeleton base can ask an object how many keys it has, and DortaTor registers an instance of this class, so announcing another key probably changes what the framework does with every record. Three shorter prefixes would also need three more identifiers. A prefix is a view of the one key that exists, so it belongs in extra methods that leave the framework contract alone.

Another option is to let null entries in a four-element array stand for any value. That is ambiguous here, because the comment in SetKey allows a null entry as a real value, so a null market could mean either no market or every market. Using the length of the array to say how deep the comparison goes keeps null as an ordinary value. It also matches the hierarchy: leaving out a middle level is not a leading part and is not offered.

Take a record with member M1, exchange X1, market K1 and section S1. Today GetKey with identifier 1 gives the array M1, X1, K1, S1, and there is no call that gives less. With the new lines GetKey asks GetKeyPart for SectionPart, which is 4, and gets the same four values in the same order in a fresh Object array. GetKeyPart with ExchangePart gives M1, X1.

For the check, MatchesKeyPart on that record with the values M1, X1 fetches a part of length 2, compares both entries and returns true. With M1, X2 the second comparison fails and it returns false. With M1, X1, K1, S1 it is an exact key comparison. With five values GetKeyPart returns null because 5 is more than the table holds, and the answer is false, since no record can lie under a key deeper than its own.

The low end needs a decision as well. Zero leading fields gives an empty array, and an empty array matches every record. I prefer that to rejecting it, because a filter with no level chosen yet then simply lets everything through, and any part GetKeyPart returns for a record also matches that record. A negative count gives null. An unknown key identifier gives null from GetKeyPart and false from MatchesKeyPart, in line with GetKey, which falls through its switch to return null.

Null fields have to be compared with care. A record can hold a null SectionID after SetKey, so calling equals on the record's value without looking would fail. The comparison treats null as equal only to null. A value that is not a String just fails to match, with no cast involved. A null Values array is a programming mistake and still ends in a NullPointerException, as it does in SetKey.

SetKey moves to a loop that hands entry i to SetFieldValue at the position the table gives. It still writes member, exchange, market and section in that order, so an array that is too short still fails at the first missing entry, after the earlier fields are set. This leans on SetFieldValue storing these four fields with a plain String cast and accepting a ValidListId of 0. I expect that, as the file comment pairs it with GetFieldValue by position, but it has to be checked before the assignments go.

On the reading side the argument for ValidListId matters. GetFieldValue returns null for any positive value, so passing the wrong number would produce keys made of nulls with no error at all. GetKeyPart passes 0, and I want the comment there to say so, along with the fact that its case numbers now feed the key. Renumbering a case without touching the table would silently change what identifies a record.

The other comments need the same attention. The note above SkFields tells a maintainer what a new field requires, and it should mention the table, both for a field that joins the key and for an existing entry that moves. The description at the top of the file should say that the key order has one home and that the outer levels can be used separately. The comment in SetKey about needing at least four entries stays true and can stay.

A test should pin GetKey first, with four distinct values, so that a wrong position in the table shows up at once, and then a round trip through SetKey into a second object. After that come GetKeyPart at 0 to 4 and at the two outside values -1 and 5, and MatchesKeyPart with a matching prefix, a mismatch at each level, a null on either side and on both, an array of five and an unknown identifier. One case should give two records the same member, exchange and market but different sections, since they must agree at MarketPart and differ at SectionPart.

@@ -2,8 +2,10 @@
  * Holds one eight-field record keyed by member, exchange, market and section, and exposes it to
  * the JSkeletonObj base by position. The order of SkFields matches the case numbers 0 to 7 in
  * GetFieldValue and SetFieldValue, so an index names the same field in all three. GetKey and
- * SetKey move the four key fields as one array, and the Desc methods render the enum-coded ints as
- * text.
+ * SetKey move the four key fields as one array, in the order given by KeyFields. GetKeyPart and
+ * MatchesKeyPart work on the leading fields of that key, so records can be grouped or picked by
+ * member, by member and exchange, or by member, exchange and market. The Desc methods render the
+ * enum-coded ints as text.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -33,7 +35,8 @@
 	/**
 	 * The two five-argument entries are the enum-coded int fields, each tied to the enum class its
 	 * Desc method uses; a new field needs an entry at the next index, a case in both field methods
-	 * and a larger FieldsNum.
+	 * and a larger FieldsNum. Its index goes into KeyFields only if the field joins the key; if an
+	 * existing key field moves to another index, KeyFields must follow.
 	 */
 	private static final JSkeletonField SkFields[] =
 	{
@@ -50,6 +53,25 @@
    // Key identifiers
 	public static final int FT_C_MEMBER_QUOTEACCKey = 1;
 
+   // Key parts: the number of leading key fields, from the member alone to the whole key
+	public static final int MemberPart = 1;
+	public static final int ExchangePart = 2;
+	public static final int MarketPart = 3;
+	public static final int SectionPart = 4;
+
+	/**
+	 * Field positions that make up the key, outermost first. This is the only place that states
+	 * the key order: GetKey, SetKey, GetKeyPart and MatchesKeyPart all follow it. SectionID is
+	 * field 7 but comes fourth in the key, after MarketID.
+	 */
+	private static final int KeyFields[] =
+	{
+      0,	// MemberID
+      1,	// ExchangeID
+      2,	// MarketID
+      7	// SectionID
+	};
+
 
 	// Ancestor methods implementation
    public final int GetFieldsNum() { return FieldsNum; }
@@ -59,9 +81,9 @@
 	{
 		switch(KeyId)
 		{
-			// SectionID is field 7 but comes fourth in the key, after MarketID; SetKey reads
-			// Values in this same order, so both must change together.
-			case FT_C_MEMBER_QUOTEACCKey: return new Object[] { MemberID, ExchangeID, MarketID, SectionID };
+			// The whole key is its longest part; the order comes from KeyFields, which SetKey
+			// follows too.
+			case FT_C_MEMBER_QUOTEACCKey: return GetKeyPart(KeyId, SectionPart);
 		}
 		return null;
 	}
@@ -72,10 +94,11 @@
 			// Values needs at least four entries, each a String or null; any other KeyId leaves
 			// the object unchanged.
 			case FT_C_MEMBER_QUOTEACCKey:
-				MemberID = (String) Values[0];
-				ExchangeID = (String) Values[1];
-				MarketID = (String) Values[2];
-				SectionID = (String) Values[3];
+				// Entry i belongs to the field at KeyFields[i]; ValidListId 0 lets the value in.
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					SetFieldValue(KeyFields[i], 0, Values[i]);
+				}
 			break;
 		}
 	}
@@ -92,7 +115,8 @@
 		switch(FieldNum)
 		{
 			// A positive ValidListId makes every case return null, so values are only read with
-			// zero or below; an index outside 0 to 7 also gives null.
+			// zero or below, and GetKeyPart passes 0; an index outside 0 to 7 also gives null.
+			// KeyFields refers to these case numbers, so renumbering one would change the key.
 			case 0: 	if (ValidListId > 0) return null; else return MemberID;
 			case 1: 	if (ValidListId > 0) return null; else return ExchangeID;
 			case 2: 	if (ValidListId > 0) return null; else return MarketID;
@@ -150,6 +174,46 @@
    public final String GetActionAfterMatchingDesc() { return FT_C_PROPOSAL_ACTION.enumAsString(ActionAfterMatching); }
    public final String GetStatusDesc() { return FT_C_SETUP_STATUS.enumAsString(Status); }
 
+	/**
+	 * Returns the first PartsNum fields of the key, outermost first: MemberPart gives the member
+	 * alone, SectionPart the whole key. A PartsNum of 0 gives an empty array; an unknown KeyId, a
+	 * negative PartsNum or one beyond SectionPart gives null.
+	 */
+   public final Object[] GetKeyPart(int KeyId, int PartsNum)
+	{
+		if (KeyId != FT_C_MEMBER_QUOTEACCKey) return null;
+		if (PartsNum < 0 || PartsNum > KeyFields.length) return null;
+
+		Object[] Part = new Object[PartsNum];
+		for (int i = 0; i < PartsNum; i++)
+		{
+			Part[i] = GetFieldValue(KeyFields[i], 0);
+		}
+		return Part;
+	}
+
+	/**
+	 * Tells whether the key of this record begins with Values, given outermost first as GetKeyPart
+	 * returns them. The length of Values sets how many levels are compared, so an empty array
+	 * matches every record. A null entry is no wildcard: it matches only a null field. An unknown
+	 * KeyId or more values than the key has fields gives false.
+	 */
+   public final boolean MatchesKeyPart(int KeyId, Object Values[])
+	{
+		Object[] Part = GetKeyPart(KeyId, Values.length);
+		if (Part == null) return false;
+
+		for (int i = 0; i < Part.length; i++)
+		{
+			if (Part[i] == null)
+			{
+				if (Values[i] != null) return false;
+			}
+			else if (!Part[i].equals(Values[i])) return false;
+		}
+		return true;
+	}
+
 
 	// Constructor
    public FT_C_MEMBER_QUOTEACC()
